The employee list gives each person a single present-day figure for the month, and a half day adds as much to it as a full day. Someone with three full days and someone with one full and two half days look identical. After the list is built, it should also be possible to find out, for a given employee, how many full and how many half days were recorded, what they add up to in days worked, and which month and year they cover. The present-day figure in the list must keep its current value and meaning.

When the shared list is built, each employee's attendance rows for the month are walked and one integer goes up whenever the value is "1" or "0.5". Both values sit in the same condition and lead to the same increment, so the distinction the rows carry is lost at that point. Only the merged number is passed on to EmployeeModel, and nothing else from the loop survives it.

Take an employee with rows 1, 0.5, 0.5 and 0. The present loop gives 3, and it also gives 3 for someone with rows 1, 1 and 1. The first person has worked two days and the second three, yet a reader of the list cannot tell them apart. Getting the split would mean going back to the database and repeating the same string comparisons somewhere else, which invites two versions of the rule for what counts.

The shortest route would be to make a half day add 0.5 to the existing figure. I rule that out. The figure is an Int, and the comment in the loop says outright that each matching row counts as one day, so it is a count of days on which someone turned up, not an amount of work. Changing it would silently alter a number that is already read elsewhere. It should stay as it is, with the finer detail offered next to it.

Adding fields to EmployeeModel is the other obvious place. That changes a constructor that other code may also call, and a model class that this work has no need to touch. The split can instead live beside employeeModelList in the companion object, keyed by employee id. I prefer the id to the list position because a position only means something for as long as the list keeps its order, whereas empId is already read for every row and is what the attendance query uses.

So the loop keeps two counters, fullDays and halfDays, in place of one. A small nested class, MonthlyAttendance, holds them and derives two numbers: presentDays, the plain sum, and workedDays, in which a half day weighs 0.5. EmployeeModel now receives presentDays. For rows 1, 0.5, 0.5 and 0 that is one full day and two half days, so the list still shows 3 while workedDays is 2.0. For rows 1, 1 and 1 the list shows 3 and workedDays is 3.0. Deriving both from the same two counters means the list and the detail cannot drift apart.

I also store the month and year with the counts. They are fixed when a DataGet is created, but the results are static and shared, so whoever reads them later may have no DataGet at hand to ask. Both values are already passed to the attendance query, so recording the same two keeps the label true to what was actually counted.

Readers get the detail through attendanceFor, a static lookup, while the map behind it stays private. The list itself is open to modification, and AddEmployeeActivity does write a new salary into one of its entries, but I see no reason for anyone to alter counted attendance from outside. The lookup returns null when the id was not in the last build. An employee who exists but has no attendance rows still gets an entry with zero full and zero half days. Those are different answers, and folding the first into zeros would hide a wrong id or a list that has not been built yet.

The map has to be emptied together with the list at the start of employeeList. Otherwise an employee removed between two calls would vanish from the list and still answer a lookup with old numbers. The else branch that sets the count to zero can go, since both counters already start at zero for each employee. The comparisons stay exact: "0", or a spelling such as "1.0", still counts as neither kind of day. I keep the equals calls on the fetched string rather than switching to a when, so that a null value does not quietly begin to be skipped.

Existing use is unaffected. EmployeeListActivity hands the list object to its adapter and calls employeeList, and that object is still cleared and refilled in place, not replaced. The constructor and the signature of employeeList stay the same too. The cost is one small object per employee and no additional query, since the split comes out of the rows that are being read anyway.

A test should store a mix of full, half and zero rows for one employee and check all the numbers together: present days equal to the old figure, the two separate counts, and the worked total. It should also cover an employee with no rows, who gets zeros, and an unknown id, which gives null. Finally, building the list, deleting an employee and building again should leave no detail for that id, which pins down the clearing.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a shared, static list of employees, each with a count of present days in the current
  * month. For each employee row, it queries that employee's attendance rows for the month and
- * counts those whose value is "1" or "0.5". It then packs that count with the profile columns into
- * an EmployeeModel. The month and year are fixed when a DataGet is created. The list is in the
- * companion object, so each employeeList call clears and refills the one list that all readers
- * share.
+ * counts full days ("1") and half days ("0.5") separately. It then packs the sum of both with the
+ * profile columns into an EmployeeModel, and keeps the split by employee id for attendanceFor. The
+ * month and year are fixed when a DataGet is created. The list and the split are in the companion
+ * object, so each employeeList call clears and refills the one copy that all readers share.
  */
 package employee.attendance.manager
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.HashMap
 
 class DataGet(val context: Context) {
     val db = DbHelper(context)
@@ -31,39 +32,51 @@
         // @JvmStatic makes the list reachable from Java as a static member of DataGet.
         @JvmStatic
         var employeeModelList = ArrayList<EmployeeModel>()
+
+        // Filled together with employeeModelList, keyed by emp_id.
+        private val attendanceByEmployee = HashMap<Int, MonthlyAttendance>()
+
+        /**
+         * Full and half days of one employee, as counted by the last employeeList call. Gives null
+         * for an id that was not in that list; an employee without attendance rows has zeros.
+         */
+        @JvmStatic
+        fun attendanceFor(empId: Int): MonthlyAttendance? = attendanceByEmployee[empId]
     }
 
     fun employeeList() {
         // Clearing first stops repeated calls from adding duplicate employees.
         employeeModelList.clear()
+        // Employees deleted since the last call must not keep their old counts.
+        attendanceByEmployee.clear()
         val employees = db.fetchEmployeeData(null)
         if (employees.moveToFirst()) {
             while (employees.isAfterLast == false) {
-                var monthlyRecordPresent = 0
+                var fullDays = 0
+                var halfDays = 0
                 val empId = employees.getInt(employees.getColumnIndex("emp_id"))
                 val attendanceCur: Cursor = db.fetchAttendanceData(empId, null, month, year)
                 // An employee with no attendance rows this month gets a count of zero.
                 if (attendanceCur.count > 0) {
                     attendanceCur.moveToFirst()
                     while (attendanceCur.isAfterLast == false) {
-                        // Only the exact strings "1" and "0.5" count, each as one day, so rows 1,
-                        // 0.5 and 0 give 2.
-                        if (attendanceCur.getString(attendanceCur.getColumnIndex("at_value"))
-                                .equals("1")
-                            ||
+                        // Only the exact strings "1" and "0.5" count, so rows 1, 0.5 and 0 give
+                        // one full day and one half day.
+                        val atValue =
                             attendanceCur.getString(attendanceCur.getColumnIndex("at_value"))
-                                .equals("0.5")
-                        ) {
-                            monthlyRecordPresent += 1
+                        if (atValue.equals("1")) {
+                            fullDays += 1
+                        } else if (atValue.equals("0.5")) {
+                            halfDays += 1
                         }
                         attendanceCur.moveToNext()
                     }
-                } else {
-                    monthlyRecordPresent = 0
                 }
                 // Each employee's cursor is closed before moving on, so only one attendance cursor
                 // is open at a time.
                 attendanceCur.close()
+                val attendance = MonthlyAttendance(month, year, fullDays, halfDays)
+                attendanceByEmployee[empId] = attendance
                 employeeModelList.add(
                     EmployeeModel(
                         employees.getInt(employees.getColumnIndex("emp_id")),
@@ -77,7 +90,7 @@
                         employees.getString(employees.getColumnIndex(DbHelper.EMP_ADDRESS)),
                         employees.getString(employees.getColumnIndex(DbHelper.EMP_BDATE)),
                         employees.getString(employees.getColumnIndex(DbHelper.EMP_NOTE)),
-                        monthlyRecordPresent
+                        attendance.presentDays
                     )
                 )
                 employees.moveToNext()
@@ -86,4 +99,22 @@
         // The cursor is closed even when the employee query returned no rows.
         employees.close()
     }
+
+    /**
+     * Attendance of one employee in one month, with month running from 1 to 12.
+     */
+    data class MonthlyAttendance(
+        val month: Int,
+        val year: Int,
+        val fullDays: Int,
+        val halfDays: Int
+    ) {
+        // Days with any attendance: a half day counts as one, as in the employee list.
+        val presentDays: Int
+            get() = fullDays + halfDays
+
+        // Amount of work: one full day and two half days give 2.0.
+        val workedDays: Double
+            get() = fullDays + halfDays * 0.5
+    }
 }
